After the first run, the chart layout's pending item list is the candle data's own entries list, so every refresh clears and refills the source data. The chart should work on its own list and never modify the candle entries it displays.

During first-time setup, `cv.pendingItems` is set to `items`, which is `gc.data.entries` itself, and `cv.labelFormatter.setDates(items)` receives that same list. Every refresh then calls `cv.pendingItems.clear()` followed by `addAll(items2)`. The comment above the snapshot admits the aliasing and works around it by copying first. The end content comes out the same, but the refresh still writes into the candle data. With 200 candles, `gc.data.entries` goes from 200 entries to 0 and back to 200 on every run. Anything else reading those entries during that window sees an empty list, or risks a concurrent-modification failure. Any later layout code that trims or edits `pendingItems` would also silently edit the candle series.

The cause is the single assignment in the setup block, so that is where I fix it. The layout gets its own `ArrayList` copy of the entries at setup, and the label formatter receives that copy too. This matches the refresh path, which already hands `setDates` a snapshot rather than the source. I considered removing the `clear`/`addAll` pair from the refresh and reassigning `pendingItems` to a fresh list each time. That would change the identity of the list the layout holds between runs, and other layout code probably keeps references to it. Keeping the clear-and-refill on a list the chart owns preserves that identity.

The refresh still copies `gc.data.entries` into `items2` before touching anything. The copy is no longer needed to protect the source, but it still gives the formatter a stable snapshot. Its comment currently claims the copy prevents emptying the source, so I rewrite it. The visible-range logic only reads `cv.pendingItems.size()`, so its results do not change. For 200 entries and span 50, it still calls `setVisibleRange(150, 50)`.

A test should run the updater twice on a chart holding a known entries list. It should then check three things: the entries list is a different object from `pendingItems`, it still holds the same elements in the same order, and the list was never modified by the chart, for example by using a list that records or rejects mutation.

@@ -96,9 +96,12 @@
                 }
             }
             cv.layers.add(row);
-            cv.pendingItems = items;
-            cv.labelFormatter.setDates(items);
-            items.size();
+            // The layout keeps its own copy of the entries, so later refreshes, which clear and
+            // refill pendingItems, never modify the candle data's list.
+            ArrayList ownItems = new ArrayList<>(items);
+            cv.pendingItems = ownItems;
+            cv.labelFormatter.setDates(ownItems);
+            ownItems.size();
             // Attaches the candle data as the axis and adds the four price arrays under their
             // series keys, all through the chart's layer adapter.
             CandleData src = gc.data;
@@ -111,8 +114,8 @@
             dst.addSeries("timeseries.output.last", src.closes, r);
             gc.chartView.setPresenter(cv);
         }
-        // The copy must be taken before the clear below, because after the first run pendingItems
-        // is the same list as the data's entries and clearing it would otherwise empty the source.
+        // Snapshot the current entries for the label formatter. pendingItems is the layout's own
+        // list, so clearing and refilling it below leaves the candle data untouched.
         ArrayList items2 = new ArrayList<>(gc.data.entries);
         cv.dateFormat = timeFmt;
         cv.decimalFormat = numFmt;
